The remote client tests repeat the same create, call and wait steps for nearly every request, and the check for a plain failure is written out twice. The OAuth test also falls short of its name: it claims that each request is signed, but only the first request has its id, timestamp and MAC checked. The second is searched for a nonce and nothing else, so a badly signed second call would pass. Please cut the repetition so each test reads as its scenario, and hold both OAuth requests to the full signature check. No existing check may get weaker.

Most of these tests follow one pattern. They build a `Recorder` on the shared `events` list, pass it to `performRemoteCall`, and then call `await` on it. The three steps always belong together: a recorder that is never awaited has nothing reliable to assert on. Written out each time, they take up more room than what the test is about, and forgetting the wait in a new test would be an easy mistake.

The plain failure check is repeated too. The "broken" case and the closed port case both assert that `failure` is not null and that it is not a `RemoteClient.ServerFailure`. The pair has to stay whole, because `null instanceof` anything is false. The second assertion alone would therefore pass for a call that never failed. That is a good reason to state the pair once, under a name that says what it means.

The OAuth test has the more serious problem. It is called `oauthClientSignsEachRequestWithHmacSha256`, yet only the first request gets the full treatment: the whole header form, the id, a timestamp within 60 seconds of now, and a MAC recomputed from the secret. The second request goes through a looser pattern that only looks for a nonce somewhere in the header, and its value is compared with the first one.

A concrete header shows the gap. Suppose the second call sends `MAC id="tok123", ts="1700000000", nonce="n2", mac="wrong"`. Under the present lines the pattern `.*nonce="(\w+)".*` matches, the group is `n2`, it differs from the first nonce, and the test passes. Neither the old timestamp nor the bogus MAC is noticed. With the stricter check the same header matches the full form, but the test then stops at the timestamp.

With a current timestamp in that header, the next check catches it. For nonce `n2`, URI `/ok` and, say, port 8080, the signed text is the timestamp, `n2`, `POST`, `/ok`, `127.0.0.1` and `8080`, each followed by a newline, with one more newline at the end. The HMAC of that text under `s3cret`, in Base64, is not `wrong`, so the final `assertEquals` fails. A header holding only `nonce="n2"` passes today's second pattern and fails the full form straight away.

For the call pattern I put a `call` method on `Recorder` itself. It passes the recorder as the callback, waits, and returns the recorder, so a test can write `new Recorder(events).call(client(), "expired")` and go on to its assertions. A method on the test class that creates the recorder internally would also be short, but it would not suit the test that sets `toThrow`. That exception has to be in place before the request starts, since `onSuccess` reads it.

The `toThrow` case also depends on how `await` decides that it is finished. With `toThrow` set, a stored result does not end the wait; the loop goes on until the failure arrives or the rounds run out. Since `call` uses the same `await` after the field has been assigned, the test still sees `success` followed by `failure`, and `r.failure.reason` is still compared by identity with the thrown exception.

I want two forms of `call`, one with a `Bundle` and one without, each going to the matching form of `performRemoteCall`. Folding them into one and passing an empty or null bundle would be shorter, but the tests would then quietly stop exercising the short form. The success test keeps sending `limit` and `name` through the long form, while the error cases keep using the short one.

The plain failure pair becomes `assertPlainFailure` on the recorder. The network test goes on to check that the reason is an `IOException` and that `result` is null. Those two stay in that test, because they describe a connection that never opened. The "broken" case makes no claim about the reason today, and I have no grounds for giving it one.

For the header I use a small `MacHeader` class with named fields `id`, `ts`, `nonce` and `mac`. Its pattern is exactly the one the first request is matched against now, and the header text still serves as the assertion message on a mismatch. Named fields also make the signature code readable: `header.ts` and `header.nonce` say what goes into the normalized text, where `m.group(2)` and `m.group(3)` make the reader count brackets.

A helper, `awaitSignedRequest`, then waits, requires a result, parses the last recorded header and makes every check the first request gets now. Requiring a result matters for the second call in particular. `lastAuthorization` holds whatever the latest request stored, so if the second call never reached the server, the first header would still be there. Today that would surface as a misleading "nonce reused"; with the result check it shows up as a missing result.

The OAuth test keeps calling `performRemoteCall` directly instead of going through `call`, which takes a `RemoteClient`. The OAuth client probably is one, but that still has to be checked, and the test gains little from relying on it: the two calls are what it is about, and it is useful to see that one passes an empty `Bundle` and the other none. The wait moves into the signature helper, so the repetition goes anyway.

Checking the second request in full rests on one assumption, that the form without a bundle is also sent as `POST`. It probably is, given that it is the shorthand for the same call. If it were not, the recomputed MAC would differ and the test would say so, which is worth knowing about a test that promises every request is signed. The URI and port come from the recorded request and the server, as they do now.

The nonce comparison can be a plain `assertFalse` with the same "nonce reused" message, which leaves the static import of `fail` without a use, so that goes as well. Computing the HMAC moves into its own short method, with the algorithm, the UTF-8 conversion and the Base64 encoding unchanged. The clients under test are not touched, and the only new demand on them is that the second signed request holds up as well as the first.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +91,26 @@
 		public void onFailure(RemoteClient.Failure failure) {
 			events.add("failure");
 			this.failure = failure;
+		}
+
+		/** Calls path on client without arguments and returns this recorder after the wait. */
+		Recorder call(RemoteClient client, String path) throws Exception {
+			client.performRemoteCall(path, this);
+			await();
+			return this;
+		}
+
+		/** Calls path on client with args and returns this recorder after the wait. */
+		Recorder call(RemoteClient client, String path, Bundle args) throws Exception {
+			client.performRemoteCall(path, args, this);
+			await();
+			return this;
+		}
+
+		/** Checks that the call failed and that the failure is not a ServerFailure. */
+		void assertPlainFailure() {
+			assertNotNull(failure);
+			assertFalse(failure instanceof RemoteClient.ServerFailure);
 		}
 
 		void await() throws InterruptedException {
@@ -177,10 +196,7 @@
 		Bundle args = new Bundle();
 		args.putInt("limit", 5);
 		args.putString("name", "a b");
-		Recorder r = new Recorder(events);
-
-		client().performRemoteCall("ok", args, r);
-		r.await();
+		Recorder r = new Recorder(events).call(client(), "ok", args);
 
 		assertNull(r.failure);
 		assertEquals(3, r.result.getInt("version"));
@@ -204,20 +220,14 @@
 	@Test
 	public void errorReplyWithJsonBodyIsServerFailureOtherwisePlainFailure() throws Exception {
 		hook("exception", "exception");
-		Recorder r = new Recorder(events);
-		client().performRemoteCall("expired", r);
-		r.await();
+		Recorder r = new Recorder(events).call(client(), "expired");
 
 		assertTrue(r.failure instanceof RemoteClient.ServerFailure);
 		assertEquals(7, ((RemoteClient.ServerFailure) r.failure).response.getInt("code"));
 		assertEquals("Session expired", r.failure.friendlyMessage.toString());
 		assertEquals("no hook runs on a failure", 1, events.size());
 
-		Recorder r2 = new Recorder(events);
-		client().performRemoteCall("broken", r2);
-		r2.await();
-		assertNotNull(r2.failure);
-		assertFalse(r2.failure instanceof RemoteClient.ServerFailure);
+		new Recorder(events).call(client(), "broken").assertPlainFailure();
 	}
 
 	@Test
@@ -227,13 +237,9 @@
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		Recorder r = new Recorder(events);
-
-		new RemoteClient("http://127.0.0.1", closedPort).performRemoteCall("ok", r);
-		r.await();
-
-		assertNotNull(r.failure);
-		assertFalse(r.failure instanceof RemoteClient.ServerFailure);
+		Recorder r = new Recorder(events).call(new RemoteClient("http://127.0.0.1", closedPort), "ok");
+
+		r.assertPlainFailure();
 		assertTrue(r.failure.reason instanceof IOException);
 		assertNull(r.result);
 	}
@@ -247,8 +253,7 @@
 		Recorder r = new Recorder(events);
 		r.toThrow = new RemoteClient.FriendlyException("Bad packet");
 
-		client().performRemoteCall("ok", r);
-		r.await();
+		r.call(client(), "ok");
 
 		assertEquals(2, events.size());
 		assertEquals("failure", events.get(1));
@@ -259,30 +264,61 @@
 	@Test
 	public void oauthClientSignsEachRequestWithHmacSha256() throws Exception {
 		RemoteOAuthClient client = new RemoteOAuthClient("http://127.0.0.1", port, "tok123", "s3cret");
+
 		Recorder r = new Recorder(events);
-
 		client.performRemoteCall("ok", new Bundle(), r);
+		MacHeader first = awaitSignedRequest(r, "tok123", "s3cret");
+
+		Recorder r2 = new Recorder(events);
+		client.performRemoteCall("ok", r2);
+		MacHeader second = awaitSignedRequest(r2, "tok123", "s3cret");
+
+		// A second signed call must carry a different nonce.
+		assertFalse("nonce reused", first.nonce.equals(second.nonce));
+	}
+
+	/**
+	 * The fields of the Authorization header of a signed request. The constructor fails the test
+	 * when the header does not have the expected form.
+	 */
+	private static class MacHeader {
+		private static final Pattern FORM =
+				Pattern.compile("MAC id=\"(.*)\", ts=\"(\\d+)\", nonce=\"(\\w+)\", mac=\"(.*)\"");
+
+		final String id;
+		final String ts;
+		final String nonce;
+		final String mac;
+
+		MacHeader(String header) {
+			Matcher m = FORM.matcher(header);
+			assertTrue(header, m.matches());
+			id = m.group(1);
+			ts = m.group(2);
+			nonce = m.group(3);
+			mac = m.group(4);
+		}
+	}
+
+	/**
+	 * Waits for the call reported to r to succeed, then checks the id, timestamp and MAC of the
+	 * last request the server received. Returns that request's header.
+	 */
+	private MacHeader awaitSignedRequest(Recorder r, String id, String secret) throws Exception {
 		r.await();
 		assertNotNull(r.result);
 
-		Matcher m = Pattern.compile("MAC id=\"(.*)\", ts=\"(\\d+)\", nonce=\"(\\w+)\", mac=\"(.*)\"").matcher(lastAuthorization);
-		assertTrue(lastAuthorization, m.matches());
-		assertEquals("tok123", m.group(1));
-		assertTrue(Math.abs(Long.parseLong(m.group(2)) - System.currentTimeMillis() / 1000) < 60);
-		String normalized = m.group(2) + "\n" + m.group(3) + "\nPOST\n" + lastUri + "\n127.0.0.1\n" + port + "\n\n";
+		MacHeader header = new MacHeader(lastAuthorization);
+		assertEquals(id, header.id);
+		assertTrue(Math.abs(Long.parseLong(header.ts) - System.currentTimeMillis() / 1000) < 60);
+		String normalized = header.ts + "\n" + header.nonce + "\nPOST\n" + lastUri + "\n127.0.0.1\n" + port + "\n\n";
+		assertEquals(hmacSha256(secret, normalized), header.mac);
+		return header;
+	}
+
+	private static String hmacSha256(String secret, String text) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec("s3cret".getBytes("UTF-8"), "HmacSHA256"));
-		assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(normalized.getBytes("UTF-8"))), m.group(4));
-
-		// A second signed call must carry a different nonce.
-		String firstNonce = m.group(3);
-		Recorder r2 = new Recorder(events);
-		client.performRemoteCall("ok", r2);
-		r2.await();
-		Matcher m2 = Pattern.compile(".*nonce=\"(\\w+)\".*").matcher(lastAuthorization);
-		assertTrue(m2.matches());
-		if (firstNonce.equals(m2.group(1))) {
-			fail("nonce reused");
-		}
+		mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8")));
 	}
 }
